Some steps in the life of a mailbox profile leave no trace in the log: copying a profile, switching its transport, clearing its password, and mapping one profile onto another. The printed form of a profile doesn't help much either, because it shows only login, transport and order number. When an account ends up with the wrong type, a lost synced flag or a missing password, nobody can tell which step caused it. Please make these steps traceable in the verbose log, and have a profile's text show its full state. The password value itself must never be printed.

The text form of a profile names the login, the transport and the order number and stops there. Type, theme, the synced flag, the mail-check flag and the refreshed flag are all missing, and so is any hint of whether a password is held. Two profiles that differ only in those respects look identical in a log apart from the identity hash. That is the first gap, and it comes first because any message that embeds a profile can only be as informative as `toString`.

The second gap is that the steps which change or duplicate state are silent. `switchTransport` builds a copy and sets the transport on it, the copy constructor finishes by taking over the refreshed flag, `clearPassword` sets a field to null, and `mapFrom` overwrites six properties of `val`. None of them says that it ran. Callers do depend on the results: the account refresh marks a profile as refreshed, hands its password on and clears it, and the mailbox context compares profiles with `equals` and reads the transport from them. If one of these values is wrong, the log doesn't show where it went wrong.

I extend `toString` instead of writing a separate descriptive method, because every message can then simply concatenate the profile. The existing part keeps its wording and order, and the new fields follow the order number, so a search for the old beginning still finds it. For the password I print only `hasPassword` with true or false. The comment above the return statement says that only three fields are printed, which stops being true, so it has to change too.

Take a profile with login "user", transport HTTP, order number 2, the synced flag set and a password in memory, switched to IMAP. Today both objects print `mLogin='user'` and `mOrderNumber=2`, and only the hash and the transport differ. With the longer text the source shows `mIsSynced=true` and the copy shows `mIsSynced=false`, because the copy constructor doesn't carry that flag over. I leave that behaviour alone, since this work is about seeing what happens, but the copy message prints both uncopied flags so that the loss is plain to see.

The copy constructor needs some care. Concatenating `this` there would call `toString`, which a subclass may override and which would then run before the subclass has initialised its own fields. So I print the source in full and identify the new object by its identity hash, in the same `MailboxProfile@ ` form that `toString` uses. `switchTransport` logs after the transport is set and can print the finished copy. The two messages share the hash, so they can be matched. When the requested transport is already in place no copy is made, and I add no message for that.

For `mapFrom` I take the text of `val` before and after the assignments. If the two are equal, one short message says that nothing changed; otherwise both states are printed. Mapping a source with order number 3 onto a target that differs only in having order number 1 logs `mOrderNumber=1` followed by `mOrderNumber=3`, where today it logs nothing. A replaced identifier gets its own message, because the profile then refers to another row. A target whose id is still null is merely being filled for the first time, so I keep quiet about the identifier in that case.

The results of all four operations stay as they are. A null `val` still fails with a NullPointerException in `mapFrom`, now at the first read instead of at the first setter. The cost is some string building on each call, which matters little for account objects that probably number only a handful, and I stay at verbose level throughout. `toString` now calls `isRefreshed`, which probably takes the instance lock, but only for a single read.

A test should pin the text form: a profile with the password "abc" contains `hasPassword=true` and does not contain "abc", and after `clearPassword` it contains `hasPassword=false`. It should also check that `mapFrom` still leaves the password and transport of the target alone. Checking the messages themselves depends on whether the log can be captured in tests, which still has to be checked.

@@ -207,6 +207,8 @@
         if (newTransport != getTransportType()) {
             final MailboxProfile copy = new MailboxProfile(this);
             copy.setTransportType(newTransport);
+            LOG.v("Switched transport from " + getTransportType() + " to " + newTransport
+                    + ": " + copy);
             return copy;
         }
         return this;
@@ -240,7 +242,9 @@
      * hashCode() change afterwards.
      */
     public void clearPassword() {
+        final boolean hadPassword = mPassword != null;
         mPassword = null;
+        LOG.v((hadPassword ? "Password cleared: " : "No password to clear: ") + this);
     }
 
     /**
@@ -300,12 +304,18 @@
 
     @Override
     public String toString() {
-        // Only the login, transport and order number are printed. The password is left out of the
-        // text.
+        // Every persisted field is printed, together with the refreshed flag. Of the password only
+        // its presence is told, never the value.
         return "MailboxProfile@ " + System.identityHashCode(this) + "{"
                 + "mLogin='" + getLogin() + '\''
                 + ", mTransportType=" + getTransportType()
                 + ", mOrderNumber=" + getOrderNumber()
+                + ", mType=" + getType()
+                + ", mTheme='" + getTheme() + '\''
+                + ", mIsSynced=" + isSynced()
+                + ", mMailCheckDisabled=" + isDenyPersonalDataProcessing()
+                + ", mRefreshed=" + isRefreshed()
+                + ", hasPassword=" + (getPassword() != null)
                 + '}';
     }
 
@@ -331,6 +341,13 @@
         mType = from.getType();
         mTransportType = from.getTransportType();
         mRefreshed = from.isRefreshed();
+        // The new instance is named by its hash only: a subclass is not fully built yet, so its
+        // toString() must not run here. The synced and mail-check flags are not carried over,
+        // therefore their values in the copy are printed as well.
+        LOG.v("Copied " + from + " to MailboxProfile@ " + System.identityHashCode(this)
+                + ", password " + (includePassword ? "included" : "left out")
+                + ", mIsSynced=" + mIsSynced
+                + ", mMailCheckDisabled=" + mMailCheckDisabled);
     }
 
     /**
@@ -393,15 +410,28 @@
     /**
      * Writes into val, not into this. It copies id, type, synced flag, mail-check flag, order
      * number and theme. The password, transport type and refreshed flag of val are left as they
-     * were.
+     * were. The state of val before and after is logged, and a replaced primary key is logged
+     * separately, since val then refers to a different row.
      */
     public void mapFrom(MailboxProfile source, MailboxProfile val) {
+        final String idBefore = val.getId();
+        final String before = val.toString();
         val.setId(source.getId());
         val.setType(source.getType());
         val.setIsSynced(source.isSynced());
         val.setMailCheckDisabled(source.isDenyPersonalDataProcessing());
         val.setOrderNumber(source.getOrderNumber());
         val.setTheme(source.getTheme());
+        final String after = val.toString();
+        if (idBefore != null && !idBefore.equals(val.getId())) {
+            LOG.v("Mapping replaced the primary key: " + idBefore + " -> " + val.getId());
+        }
+        if (before.equals(after)) {
+            LOG.v("Mapping changed nothing: " + after);
+        } else {
+            LOG.v("Mapped from MailboxProfile@ " + System.identityHashCode(source) + ": "
+                    + before + " -> " + after);
+        }
     }
 
     /**
